The content wrapper for the pager bar accepts a flags argument when it is built, then throws it away. When the wrapper is later run, PagerBar always gets the changed bits computed from the constant 1, whatever the caller supplied. The wrappers for the other two composables do keep the bits they are given, so the pager bar is the odd one out and its argument is misleading.

Flags given for the pager bar should reach PagerBar, with the lowest bit still forced on. Passing 0 must behave as today, existing constructor calls must keep compiling, and the other two wrappers must not change.

The constructor for id 2 takes seven parameters and assigns only six of them. The last one, flags, has no slot, and the comment above the constructor says so openly. When invoke reaches its default branch, it calls PagerBar with h1.r_2.K(1) as the final argument, so nothing the caller put into flags can have any effect. An argument that is accepted and silently dropped is worse than one that does not exist, because the signature promises something the class does not do.

The cause is the slot layout. The constructors for ids 0 and 1 put their changed value in f$3 and their defaults value in f$4. For id 2 those same two ints are already taken by first and second, which PagerBar needs as its leading arguments. There is simply no int left for the bits. So the fix has to begin with one more slot, and f$6 follows the existing naming.

I considered packing the flags into f$3 or f$4 next to the page ints, but that would change what those public fields contain for id 2 and would limit the range of first and second. I also considered dropping the parameter from the constructor, since it is unused, but that breaks every call that passes it and gives up information that callers have gone to the trouble of supplying. A separate int is the plain answer.

A new final field has to be assigned on every construction path, and there are three constructors that each fill the slots in a different order. Rather than repeat another assignment in each, I let them all delegate to one private constructor that takes the id and the slots in slot order. Each public constructor then becomes a single call in which the mapping from arguments to slots can be read at a glance, and the place for the flags is explicit: id 2 passes its own, ids 0 and 1 pass 0. The private constructor has eight parameters while the public ones have seven, six and six, so overload resolution cannot confuse them.

Take a wrapper built for id 2 with first 2, second 5 and flags 48. Under the present lines f$3 is 2, f$4 is 5, the 48 is lost, and the call passes h1.r_2.K(1). Under the new lines f$3 and f$4 are the same, f$6 is 48, and the call passes h1.r_2.K(49). With flags 0 the expression is 0 | 1, so the argument is still h1.r_2.K(1), exactly as today. Flags of 1 also give 1.

For the other ids the stored values must come out identical. A wrapper for id 1 with changed 6 and defaults 4 has f$3 equal to 6 and f$4 equal to 4 both before and after; the only addition is f$6 at 0. The order of the delegated arguments is the thing to watch here, because f$0 and f$1 are typed as Object: swapping onClick and modifier for id 0, or label and value for id 1, would still compile. The first would only fail at a cast inside invoke, and the second would probably not fail at all, just show the wrong text.

The behaviour does change for anyone who builds the pager bar wrapper with flags other than 0 or 1, and that is the point. What those calls pass still has to be checked: if some of them hand over a filler number instead of real changed bits, PagerBar would now see it. Probably they pass the bits PagerBar itself was called with, which is the pattern this kind of wrapper exists for, but I would confirm it before merging.

Several comments would become false and need mending. The header speaks of six slots and of each constructor filling them, the id 2 constructor comment says that flags is not stored, and the new field needs a note on why it is used for one id only. The statement about the Integer handed to invoke being ignored stays true, since the bits come from construction and not from that argument.

A test should build one wrapper through each public constructor, using distinct values for every argument, and check all seven slots and the id. That pins the argument order, which the compiler only partly protects. For id 2 it should use non-zero flags and confirm that f$6 holds them. If PagerBar can be run with a test composer, a second case with flags 0 and one with 48 would cover the forwarding itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three composable calls in a Function2 that is run later with a composer and an
- * Integer whose value is ignored. Each constructor fixes $r8$classId and fills the six slots.
- * invoke casts them back in each callee's order.
+ * Integer whose value is ignored. Each public constructor fixes $r8$classId and hands its arguments
+ * to the private constructor, which fills the seven slots. invoke casts them back in each callee's
+ * order. The changed bits given at construction reach every callee, ORed with 1.
  */
 package app.ui;
 
@@ -29,18 +30,32 @@
      * invoke must match the id, or it throws ClassCastException.
      */
     public final Function f$5;
+    /**
+     * For id 2 only: the bits that are ORed with 1 before h1.r_2.K. f$3 already holds a PagerBar
+     * int there, so they need a slot of their own. Ids 0 and 1 keep theirs in f$3 and leave this 0.
+     */
+    public final int f$6;
 
     /**
-     * Id 2: flags is not stored, and invoke always passes the constant 1 through h1.r_2.K.
+     * The only place that assigns the slots. A public constructor passes 0 for flags when its id
+     * keeps the changed bits in f$3.
+     */
+    private ContentLambda4(int classId, Object slot0, Object slot1, boolean enabled, int slot3, int slot4, Function slot5, int flags) {
+        this.$r8$classId = classId;
+        this.f$0 = slot0;
+        this.f$1 = slot1;
+        this.f$2 = enabled;
+        this.f$3 = slot3;
+        this.f$4 = slot4;
+        this.f$5 = slot5;
+        this.f$6 = flags;
+    }
+
+    /**
+     * Id 2: flags holds the changed bits for PagerBar and is kept in f$6.
      */
     public ContentLambda4(int first, int second, boolean enabled, Function0 onFirst, Function0 onSecond, Function3 content, int flags) {
-        this.$r8$classId = 2;
-        this.f$3 = first;
-        this.f$4 = second;
-        this.f$2 = enabled;
-        this.f$0 = onFirst;
-        this.f$1 = onSecond;
-        this.f$5 = content;
+        this(2, onFirst, onSecond, enabled, first, second, content, flags);
     }
 
     @Override // Function2
@@ -56,28 +71,16 @@
                 return Unit.INSTANCE;
             // Any id other than 0 or 1 reaches PagerBar.
             default:
-                PagerControls.PagerBar(this.f$3, this.f$4, this.f$2, (Function0) this.f$0, (Function0) this.f$1, (Function3) this.f$5, composer, h1.r_2.K(1));
+                PagerControls.PagerBar(this.f$3, this.f$4, this.f$2, (Function0) this.f$0, (Function0) this.f$1, (Function3) this.f$5, composer, h1.r_2.K(this.f$6 | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ContentLambda4(String label, String value, boolean enabled, Function1 onChange, int changed, int defaults) {
-        this.$r8$classId = 1;
-        this.f$0 = label;
-        this.f$1 = value;
-        this.f$2 = enabled;
-        this.f$5 = onChange;
-        this.f$3 = changed;
-        this.f$4 = defaults;
+        this(1, label, value, enabled, changed, defaults, onChange, 0);
     }
 
     public ContentLambda4(Function0 onClick, boolean enabled, x1.q_2 modifier, r1.d_2 content, int changed, int defaults) {
-        this.$r8$classId = 0;
-        this.f$0 = onClick;
-        this.f$2 = enabled;
-        this.f$1 = modifier;
-        this.f$5 = content;
-        this.f$3 = changed;
-        this.f$4 = defaults;
+        this(0, onClick, modifier, enabled, changed, defaults, content, 0);
     }
 }
